A dialog built on BaseCommonDialog can only show what its layout hard-codes. The class looks up the title, message and icon views, but neither callers nor subclasses can fill them, and getPermissionsToRequest() always returns an empty list, so the dialog never tells its base class which permissions it is about. Let callers set the title, message, both icons and their clicks, the two button captions, and the permissions, with duplicates dropped. An empty title, empty message or absent icon should hide its view. Layouts lacking a view must keep working, and dialogs that set nothing must look and behave as today.

The class comment says that subclasses supply only a layout id, and the code takes that literally. initView() inflates the layout and assigns leftIconView, rightIconView and titleView, and messageView sits beside them as a private field. The dialog therefore already holds the views that make up a rationale, but it gives nobody a way to put content into them. Two screens that need different wording need two layouts, which is a poor reason to have two layouts.

The permission list has a sharper form of the same gap. getPermissionsToRequest() returns items ?: mutableListOf(), and the comment on items states that it is never assigned. The field is private, so no subclass can assign it either. The only remedy today is to override the whole method in each subclass. The base class of the permission library probably uses this list to decide what to request again, and it may even skip a dialog whose list is empty. That makes the empty list a functional problem and not just an untidy one.

I want one setter per piece of content, because this class already exposes its click listeners through setters. A single configuration object would also work, but it would introduce a second style of use next to setConfirmClickListener() and setActionClickListener(). It would also raise the question of what an unfilled field means. With separate setters the answer is simple: a setter that is never called changes nothing, and the view keeps what the layout gives it.

The setters can write straight to the views. initView() runs during construction, so the lookups have finished before any caller holds a reference to the dialog. I therefore need no pending state that show() would have to apply later, and show() can stay as it is. A setter called while the dialog is on screen takes effect at once, which suits a message that changes.

For the title I choose setDialogTitle() and do not override the platform's setTitle(). The platform method sets the window title, and some code may already call it for that purpose. Redirecting it would make text appear in the layout where none appears today. The new name also follows getDialogContext(), which uses the same prefix to keep clear of a platform name, and setDialogMessage() matches it.

Visibility has to be part of the content rule. If a layout reserves a line for the title and the caller has none, setting an empty string would still leave the view's padding and line height in place. The shared helper bindText() therefore sets the text and then chooses GONE for null or empty text and VISIBLE otherwise. For example, setDialogTitle("") hides the title, and a later setDialogTitle("Camera access") brings it back. Under the present code neither value can reach the view through this class at all.

Icons follow the same rule through bindIcon(), with a resource id of 0 meaning no icon. That mirrors how resource ids work on the platform, where 0 is never a valid id. Clearing the drawable as well as hiding the view means that a stale picture cannot reappear if other code makes the view visible again. Loading by id through the ImageView also keeps the lookup on the view's own context, which is the one used for inflation, so the icons go through the same resources as the rest of the layout.

The button captions are deliberately different. setConfirmText() and setActionText() take a non-null CharSequence and never touch visibility. The two views are what this dialog hands to its base class as negative and positive button, so making one vanish as a side effect of a blank caption would be a surprising way to remove a choice from the user. The action field is typed as a View, so setActionText() writes only when the view really is a TextView and otherwise leaves it alone.

Missing views need no special handling beyond safe calls. The comment above the lookups already says that each lookup returns null when the layout lacks the id. A layout without a right icon therefore makes setRightIcon() and setRightIconClickListener() do nothing, and I state this next to the lookups so that a subclass author does not have to find out by trial. getPositiveButton() keeps its behaviour of throwing when the action view is absent.

The position of items matters more than it first appears. It is declared far below initView(), while construction calls initView() from above that point. Property initializers run in source order, so an initializer placed after the call could overwrite permissions that a subclass sets inside its initView() override. I move the field up beside isImmersive, where it is initialized before the call, and I document on initView() that the setters may be used once super.initView() has returned.

For the list itself I store permissions.distinct(). This makes a copy, so a caller that later clears or reuses its list does not change what the dialog reports, and it removes repeats while keeping the first-seen order. Take a list with android.permission.CAMERA, android.permission.CAMERA and android.permission.RECORD_AUDIO. Today there is no way to hand it over, and getPermissionsToRequest() yields an empty list. Afterwards it yields two entries, CAMERA followed by RECORD_AUDIO.

getPermissionsToRequest() has to keep its MutableList<String> return type, and today it builds a fresh mutable list on each call, because items is always null. I preserve that with items.toMutableList(), so whoever receives the list may alter it without affecting the dialog. Without a call to setPermissionsToRequest() the result is still an empty, mutable list, so subclasses that override the method or ignore it see no difference.

The existing subclass I know of is CountdownDialog, which overrides getLayoutId(), dismiss() and show(), and reads getActionView() and getDialogContext(). None of those members changes. It probably writes its countdown into the action view, in which case a caption set by a caller would be overwritten while it runs, and that seems the right precedence. What still has to be checked is whether any subclass already declares a method with the same signature as one of the new setters, since that would no longer compile.

Tests should pin down the contract from a small concrete subclass. With nothing set, every view should keep its layout text and visibility, and the permission list should be empty. Null and empty text should give GONE, and later text should give VISIBLE again. The same pair of checks applies to icons with 0 and a real id. I would also test a layout that has only an action view, permissions set from an initView() override, and a caller that mutates its own list after passing it in. A last case should confirm that a null icon listener leaves the earlier listener working.

@@ -1,5 +1,6 @@
 /*
- * Base for permission-rationale dialogs whose subclasses supply only a layout id. The constructor
+ * Base for permission-rationale dialogs whose subclasses supply a layout id; the title, message,
+ * icons, button captions and requested permissions can be filled in through setters. The constructor
  * wraps the caller's context so resources are density-converted before the superclass sees them,
  * then inflates the layout and looks up optional views by fixed ids. The action view is handed to
  * the superclass as the positive button and the confirm button as the negative one. show() skips
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.base.common.AppStyles
 import com.base.common.ViewIds
@@ -47,6 +49,12 @@
     private var isImmersive = true
 
     /**
+     * The permissions returned by getPermissionsToRequest(). Declared before initView() is called
+     * during construction, so this initializer cannot overwrite a list set by an override.
+     */
+    private var items: List<String> = emptyList()
+
+    /**
      * 获取布局
      *
      * @return
@@ -62,6 +70,10 @@
         initView(context)
     }
 
+    /**
+     * Called once during construction. An override may use the content setters of this class after
+     * super.initView() has returned, because the views are looked up there.
+     */
     open fun initView(context: Context?) {
         this.context = context
         // A zero id means no layout, and construction aborts with an exception.
@@ -76,7 +88,8 @@
             this.setContentView(rootView!!)
 
             // Each lookup returns null when the layout lacks that id; later code uses safe calls,
-            // except getPositiveButton().
+            // except getPositiveButton(). A setter whose view is absent does nothing, and a view
+            // whose setter is never called keeps what the layout gives it.
             leftIconView = rootView!!.findViewById(ViewIds.left_icon)
             rightIconView = rootView!!.findViewById(ViewIds.right_icon)
             titleView = rootView!!.findViewById(ViewIds.title)
@@ -148,16 +161,39 @@
     }
 
     /**
+     * Null or empty text hides the view, so that it takes no space in the layout; any other text
+     * makes it visible again.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A zero id means no icon: the drawable is cleared and the view is hidden.
+     */
+    private fun bindIcon(view: ImageView?, @DrawableRes resId: Int) {
+        if (resId == 0) {
+            view?.setImageDrawable(null)
+            view?.visibility = View.GONE
+        } else {
+            view?.setImageResource(resId)
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the views and items this dialog exposes to the base class; getPositiveButton()
-     * throws if the view is absent, and getPermissionsToRequest() returns an empty list if the
-     * list is absent.
+     * throws if the view is absent, and getPermissionsToRequest() returns an empty list until
+     * setPermissionsToRequest() is called.
      */
     override fun getNegativeButton(): View? {
         return confirmButton
     }
 
     override fun getPermissionsToRequest(): MutableList<String> {
-        return items ?: mutableListOf()
+        // A fresh list each time, so the receiver cannot change the stored one.
+        return items.toMutableList()
     }
 
     override fun getPositiveButton(): View {
@@ -177,9 +213,15 @@
     }
 
     /**
-     * Never assigned here, so getPermissionsToRequest() returns an empty list.
-     */
-    private var items : MutableList<String>? = null
+     * 设置需要申请的权限
+     *
+     * The list is copied without duplicates, in the order given, and replaces any earlier one.
+     *
+     * @param permissions
+     */
+    fun setPermissionsToRequest(permissions: List<String>) {
+        items = permissions.distinct()
+    }
 
     /**
      * 确定按钮监听
@@ -195,6 +237,17 @@
     }
 
     /**
+     * 设置确定按钮文字
+     *
+     * Only the caption changes; the visibility of the button is left alone.
+     *
+     * @param text
+     */
+    fun setConfirmText(text: CharSequence) {
+        confirmButton?.text = text
+    }
+
+    /**
      * 内容点击监听
      *
      * @param listener
@@ -202,6 +255,80 @@
     fun setActionClickListener(listener: View.OnClickListener?) {
         if (listener != null && actionView != null) {
             actionView!!.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * 设置内容按钮文字
+     *
+     * Only an action view that is a TextView can carry a caption; any other view is left as it is.
+     *
+     * @param text
+     */
+    fun setActionText(text: CharSequence) {
+        (actionView as? TextView)?.text = text
+    }
+
+    /**
+     * 设置标题
+     *
+     * This fills the title view of the layout, not the window title that setTitle() sets. Null or
+     * empty text hides the view.
+     *
+     * @param title
+     */
+    fun setDialogTitle(title: CharSequence?) {
+        bindText(titleView, title)
+    }
+
+    /**
+     * 设置提示内容
+     *
+     * Null or empty text hides the message view.
+     *
+     * @param message
+     */
+    fun setDialogMessage(message: CharSequence?) {
+        bindText(messageView, message)
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param resId 0 hides the icon
+     */
+    fun setLeftIcon(@DrawableRes resId: Int) {
+        bindIcon(leftIconView, resId)
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 0 hides the icon
+     */
+    fun setRightIcon(@DrawableRes resId: Int) {
+        bindIcon(rightIconView, resId)
+    }
+
+    /**
+     * 左侧图标点击监听
+     *
+     * @param listener a null listener leaves the current one in place
+     */
+    fun setLeftIconClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            leftIconView?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * 右侧图标点击监听
+     *
+     * @param listener a null listener leaves the current one in place
+     */
+    fun setRightIconClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            rightIconView?.setOnClickListener(listener)
         }
     }
 
